The choose-the-word game can only be played in one direction: the page asks with a word's reading and the buttons offer words. A learner who wants to practise the opposite recall, seeing the word and picking its reading, has no way to do so. Let whoever creates the game choose that direction too. In it, two buttons may carry the same reading; a player who presses either one when it fits the word shown must not be told they are wrong. Games created as they are today must look and score exactly as before.

The direction of the game is fixed in two statements of attach. The question view always gets round.answer.reading, and each button that has a choice always gets choice.word. The constructor takes a pager, context, lesson, index builder and initial id, and nothing in it lets a caller ask for the opposite. Yet both texts sit on the same WordEntry, so the data for the reversed exercise is already at hand on every page and only the assignment of texts to views stands in the way.

I want the direction to be a property of the game, fixed when it is created, and not something that can be switched later. A setter would let the value change while pages are already filled, and each of them would then need filling again to stay consistent with checkAnswer. A final boolean avoids that. A separate game class for the reverse direction is the other option, but it would repeat the image loading, the button states and the answer delay for the sake of two swapped texts.

ChooseWordPager creates the game with the five present arguments, so that constructor has to stay and mean what it means now. It hands over to a new one with a sixth argument set to false. The super call moves to the longer constructor unchanged, including its game type and its own trailing false. Offering the reversed game to players then needs a caller that passes true; that is a separate decision about where the choice belongs in the interface.

Keeping GAMETYPE_CHOOSE_WORD for both directions is deliberate. A distinct type would have to be defined elsewhere and probably touches how results are stored, which goes well beyond this need. The consequence is that whatever is kept per game type most likely pools both directions. I accept that, since both exercise the same words.

The less obvious part is checkAnswer. It passes the wordId of the pressed choice to answer, which is fine while buttons carry words. Once they carry readings, two different words with one reading produce two identical buttons, and the player cannot tell which is meant. Whether the round builder avoids such pairs would still have to be checked, so I do not rely on it. When readings are offered and the pressed choice has the same reading as the answer, I pass the answer's own wordId instead. I compare with TextUtils.equals, which also copes with a missing text.

Take a round with the answer 橋, reading hashi, id 7, and the other choices 箸, also hashi, id 9, and 犬, reading inu, id 3. Today the page asks hashi and the buttons show 橋, 箸 and 犬; pressing the second calls answer with 9. A game created with the five arguments still does exactly that. With the reversed direction the page asks 橋 and the buttons show hashi, hashi and inu. Pressing the second now calls answer with 7, so it counts as the right pick, while pressing the third still passes 3.

The same pair makes the existing direction ambiguous as well, because the question hashi fits both words. I leave that alone: the buttons there differ visibly, the image helps to tell them apart, and changing it would alter how present games score. The button states need no special handling either. They depend on round.solved and on the ids in wrongIds, and a twin reading is submitted under the answer's id, so it is not passed on as a wrong pick.

Tests should pin both directions on one such round. For the five-argument game: the question text is the reading, the labels are words, and the twin is submitted under its own id. For the reversed game: the question is the word, the labels are readings, either twin is submitted as the answer, and a choice with a different reading keeps its own id. Buttons beyond the number of choices should stay empty and disabled in both.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Button;
 
 /**
  * Choose the word: a page shows a word's image and its translation, and the player picks the word
- * among the answer buttons.
+ * among the answer buttons. The game can also be asked the other way round: the page then shows the
+ * word, and the buttons carry the readings.
  */
 public final class ChooseWordGame extends ChoiceGame {
     /**
@@ -13,8 +15,22 @@
      */
     private static final int ANSWER_MS = 1000;
 
+    /**
+     * Whether the question is the word and the buttons carry readings, instead of the reverse.
+     */
+    private final boolean askByWord;
+
     public ChooseWordGame(GamePager<ChooseWordGame> pager, Context context, int lessonId, IndexBuilder indexBuilder, int initialId) {
+        this(pager, context, lessonId, indexBuilder, initialId, false);
+    }
+
+    /**
+     * @param askByWord true to ask with the word and offer readings, false to ask with the reading
+     *                  and offer words
+     */
+    public ChooseWordGame(GamePager<ChooseWordGame> pager, Context context, int lessonId, IndexBuilder indexBuilder, int initialId, boolean askByWord) {
         super(pager, context, lessonId, indexBuilder, initialId, ExpansionConstants.GameType.GAMETYPE_CHOOSE_WORD, false);
+        this.askByWord = askByWord;
     }
 
     /**
@@ -27,12 +43,12 @@
             return;
         }
         loadImage(f.imageView, round.answer.wordId);
-        f.questionText.setText(round.answer.reading);
+        f.questionText.setText(getQuestion(round.answer));
         for (int i = 0; i < f.buttons.size(); ++i) {
             final Button button = f.buttons.get(i);
             if (i < round.choices.size()) {
                 final WordEntry choice = round.choices.get(i);
-                button.setText(choice.word);
+                button.setText(getLabel(choice));
                 f.setButtonState(button, !round.solved && !round.wrongIds.contains(choice.wordId));
             } else {
                 button.setText("");
@@ -43,7 +59,8 @@
 
     /**
      * The choice of a button is that at the button's place; only the round's first answer is
-     * recorded.
+     * recorded. When readings are offered, a choice with the same reading as the answer cannot be
+     * told from it on the buttons, so it counts as the answer.
      */
     public boolean checkAnswer(WordChoiceFragment f, Button button) {
         final Round round = getRound(f.getPosition(), f.buttons.size());
@@ -51,7 +68,23 @@
         if (round == null || index < 0 || index >= round.choices.size()) {
             return false;
         }
-        return answer(round, round.choices.get(index).wordId);
+        final WordEntry choice = round.choices.get(index);
+        final boolean sameLabel = askByWord && TextUtils.equals(choice.reading, round.answer.reading);
+        return answer(round, sameLabel ? round.answer.wordId : choice.wordId);
+    }
+
+    /**
+     * Text that asks for the entry.
+     */
+    private CharSequence getQuestion(WordEntry entry) {
+        return askByWord ? entry.word : entry.reading;
+    }
+
+    /**
+     * Text of the button that offers the entry.
+     */
+    private CharSequence getLabel(WordEntry entry) {
+        return askByWord ? entry.reading : entry.word;
     }
 
     public void setInputEnabled(WordChoiceFragment f, boolean enabled) {
